The trade records screen forgets its filters whenever Android recreates it, for example on rotation, a configuration change, or after the process is killed while a filter screen is open. The user is sent back to all types and every month without being told. Worse, a filter result that arrives after such a restart replaces only its own half of the state, so the other half quietly drops back to the defaults.

The chosen type, application flag, year and month should survive recreation. The list should reload with them, and the adapter should reflect the restored type. A first launch should behave as it does today.

The activity keeps its whole filter choice in four plain fields: `type` starts at "0", and `flag`, `year` and `month` start empty. Only `cardNo` comes from outside, read from the intent with the `CARD_NO` extra, which the card list fills from `bean.citizenCardNo`. The four filter fields change in just one place. That place is `onActivityResult`, which overwrites year and month for `REQUEST_DATE`, or type and flag for `REQUEST_TYPE`, and then calls `loadRecords`. That method sends all five values to `presenter.queryCardTrade`.

Nothing writes these fields to a Bundle, and nothing reads them back. The intent survives recreation, so the card number does too. The filters live only on the activity instance. When the system destroys and rebuilds the activity, `afterCreate` runs again with the field initialisers' values and calls `loadRecords` with the defaults. The list the user had narrowed to one month and one kind of trade snaps back to everything. The toolbar shows no hint that this happened.

The more hidden failure involves the two filter screens, which are started with `startActivityForResult`. Suppose the process is killed while the date screen is in front. When the user confirms a month, the activity is rebuilt first, with the defaults, and only then does `onActivityResult` deliver the result. The date branch writes year and month. The type branch does not run, so type is "0" again. The comment in `onActivityResult` says that a new month keeps the chosen type. That is true only while the instance lives. After a restart it is false.

Here is an example. The user picks type "2" with flag "1", then picks year "2018" and month "05", and rotates the device. Today the rebuilt activity queries with `cardNo`, "0", "", "", "". With state saved and restored, it queries with `cardNo`, "2", "1", "2018", "05", exactly as before the rotation.

The process-death case goes like this. Type "2" and flag "1" are chosen, the date screen is open, the process dies, and the user returns "2018" and "05". Today the query after the result is "0", "", "2018", "05". With restoration it is "2", "1", "2018", "05".

The standard tool for this is `onSaveInstanceState` together with the Bundle handed back on recreation. `afterCreate` already receives a `savedInstanceState` argument. It is probably the Bundle from `onCreate`, passed through by `BaseActivity`, and that base class is worth a quick check. I will override `onSaveInstanceState`, call super first so the framework still saves view state, and put the four strings under keys that are private to this activity. On the way back, a small private method reads them before the first `loadRecords`. It returns at once when the Bundle is null, so a fresh launch keeps the field defaults and its first query does not change.

I considered two other places to keep the filters. Putting them into the intent with `setIntent` would survive recreation, but it misuses the launch intent as mutable storage. It would also mix filter keys with `CARD_NO`, the one extra callers rely on. Shared preferences would persist the filters across separate visits. That is a different feature and would leak one card's filter into another card's screen. The saved-instance Bundle matches the lifetime I want: this screen, for as long as the user can return to it.

Reading back uses `Bundle.getString(key, defaultValue)`, with the current field value as the fallback. If a key is missing, the field keeps its initialiser. If a stored value is null, the default also wins, because `getString` returns the fallback for a null mapping. A null could probably get in only if a filter screen answered without one of its extras. Restoring "0" or "" in that case is no worse than what the query got before.

The adapter needs attention as well. `onActivityResult` calls `adapter.setType(type, flag)` only in the type branch. The adapter is injected fresh through `DaggerTradeCardDetailComponent` each time the activity is created, so after recreation it has forgotten the type it was told. If I restored the fields but not the adapter, the adapter's idea of the type would disagree with the query it renders. So the restore path calls `adapter.setType(type, flag)` once the values are back. It runs only when there is saved state, which keeps the first launch's calls to the adapter the same as today. There is no matching date call to repeat, because the date branch makes none.

Ordering inside `afterCreate` matters. The restore must happen before `loadRecords`, so I place it right after the item-view listener is wired and right before that call. Running it after `setAdapter` does no harm, because `setType` only informs the adapter. The presenter is already attached in `onActivityInject`, as the comment there requires, so loading with restored values needs nothing new on that side. `onActivityResult` needs no change in logic. It runs after `afterCreate` on recreation, so by then the untouched half of the state has already been restored, and its shared `loadRecords` sends all four values as before.

Some comments become wrong or incomplete. The file's header says `afterCreate` makes the first load with the defaults. It will load with restored state when there is any, so I will reword that sentence. The comment on the default fields says where the four values go, and it should also say that they are saved with the instance state. The comment before the shared reload in `onActivityResult` will note that the other half holds even after a restart, since that is now true.

Callers see nothing new. `CARD_NO` keeps its name and meaning, the card list still launches the screen the same way, and the generated binding still calls `onViewClicked`. The extras passed to and read from the two filter screens are unchanged. The new keys live only in this activity's own saved state, which no server or stored file depends on. The request codes stay 1 and 2.

A test, probably a Robolectric one since this is an activity, should do three things. First, set type "2", flag "1", year "2018" and month "05", recreate the activity, and assert that the presenter's `queryCardTrade` receives those values and that `adapter.setType` was called with "2" and "1". Second, on a fresh launch without saved state, assert that the first query is "0", "", "", "" and that `setType` is not called. Third, recreate with a chosen type and then deliver a `REQUEST_DATE` result, and check that the query combines the restored type with the new month.

@@ -1,7 +1,8 @@
 /*
  * Keeps one card's filter state (card number, type, flag, year, month) and reloads that card's
  * trade records whenever the state changes. afterCreate reads the card number, wires the list and
- * its two click hooks, and makes the first load with the defaults. The two filter screens are
+ * its two click hooks, puts back any filter state saved before the screen was recreated, and makes
+ * the first load with that state or, on a fresh start, the defaults. The two filter screens are
  * started for a result, and each accepted result replaces its half of the state before reloading.
  * The presenter answers through showTrade, which fills the card line and replaces the adapter's
  * rows.
@@ -46,6 +47,14 @@
      */
     private static final int REQUEST_DATE = 1;
     private static final int REQUEST_TYPE = 2;
+    /**
+     * Keys under which the filter state is kept in the saved instance state, so a recreated screen
+     * comes back with the same choice.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_FLAG = "STATE_FLAG";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
     @Inject
     TradeCardDetailPresenter presenter;
     @Inject
@@ -65,7 +74,8 @@
     /**
      * The defaults ask for every type, any application and any month. All four values are sent
      * with each reload and handed to the filter screens, so those screens open on the current
-     * choice.
+     * choice. They are also saved with the instance state and read back in afterCreate, so the
+     * choice outlives the activity being recreated.
      */
     private String type = "0";
     private String flag = "";
@@ -114,11 +124,30 @@
             intent.putExtra(TradeCardDateFliterActivity.MONTH, month);
             startActivityForResult(intent, REQUEST_DATE);
         });
+        restoreFilters(savedInstanceState);
         loadRecords();
     }
 
     private void loadRecords() {
         presenter.queryCardTrade(cardNo, type, flag, year, month);
+    }
+
+    /**
+     * Puts back the filter state saved by onSaveInstanceState, so a recreated screen reloads with
+     * the same choice. A fresh start has no saved state and keeps the defaults; a missing or null
+     * value also falls back to the current field.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        flag = savedInstanceState.getString(STATE_FLAG, flag);
+        year = savedInstanceState.getString(STATE_YEAR, year);
+        month = savedInstanceState.getString(STATE_MONTH, month);
+        // The adapter is injected anew with the activity, so it has to hear the type filter again,
+        // just as it does after the type screen answers.
+        adapter.setType(type, flag);
     }
 
     @Override
@@ -132,6 +161,16 @@
         intent.putExtra(TradeCardTypeFliterActivity.TYPE, type);
         intent.putExtra(TradeCardTypeFliterActivity.FLAG, flag);
         startActivityForResult(intent, REQUEST_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card number travels in the intent; only the filter choice needs keeping here.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
     }
 
     @Override
@@ -152,7 +191,8 @@
             adapter.setType(type, flag);
         }
         // Both filter kinds share this reload, which sends all four values, so a new type keeps
-        // the chosen month and a new month keeps the chosen type.
+        // the chosen month and a new month keeps the chosen type. This holds even when the result
+        // arrives after the screen was recreated, because afterCreate has restored the other half.
         loadRecords();
     }
 
